The reported length of a sequence read is wrong when its bases contain line breaks or spaces, as text pasted from a wrapped FASTA record often does. Each of those characters is counted as a base, so the same read gets different lengths depending on its layout. The length should count only the bases, while the stored text stays exactly as supplied and a missing sequence still has no length.

getLength returns null when seq is null and otherwise hands back seq.length(), which is a count of characters, not of bases. The two agree only while the text is one unbroken run of letters. setSeq assigns whatever it receives, so nothing on that path stops wrapped or spaced text from reaching the field. With "ACGT\r\nTTGA" the present method answers 10 although the read has 8 bases, and with a string of three spaces it answers 3 for a read that has none.

The tempting place to fix this is setSeq, by stripping the spacing as it comes in. I decide against that. It would alter the text that getSeq hands back, and SequenceManager passes that text on together with the qualities, so a quiet rewrite there could change what is saved. It would also cover only values that arrive through the setter. The length is derived on every call, so correcting the derivation works however the field was filled and leaves the data alone. I add a comment on setSeq saying that the text is kept as given, because the stored string and the length can now disagree on purpose.

The new getLength walks the string and counts each character that is not spacing. "ACGT\r\nTTGA" then gives 8, the three spaces give 0, and plain "ACGT" still gives 4. The null check stays first, so a missing sequence still gives null and remains distinct from one that is present but holds no bases. For the test itself I want both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but deliberately leaves out the non-breaking space, which copied web text can contain, and the second covers that one. A small private helper keeps the pair together with the reason for it.

I keep the rule narrow. Gap marks, ambiguity codes and any other visible character still count, since whether a dash belongs to the length is a question about the data that this method has no basis to settle. I also leave the qualities out of it: the method does not compare the two lengths today, and its comment goes on saying so. The one thing a caller can notice is that the result may now be smaller than getSeq().length(). Any code that uses getLength as an index bound into the raw string still has to be checked for that; for text without spacing the two remain equal.

A test should pin null giving null, the empty string and a blank string both giving 0, "ACGT" giving 4, and the wrapped example giving 8. It should include a non-breaking space between bases, because that case fails if only isWhitespace is used. It should also call setSeq with wrapped text and assert that getSeq returns it unchanged, and that "AC-GT" still gives 5.

@@ -164,6 +164,10 @@
 		return seqType;
 	}
 
+	/**
+	 * Stores the text exactly as given, including any line breaks or spaces from a wrapped
+	 * record. getLength leaves those characters out of its count.
+	 */
 	public void setSeq(String seq) {
 
 		this.seq = seq;
@@ -264,8 +268,9 @@
 
 	/**
 	 * Derived on each call rather than stored, so it follows any setSeq change. It returns null
-	 * when seq is null, otherwise the character count; for example, "ACGT" gives 4. It does not
-	 * check that qualities has the same length.
+	 * when seq is null, otherwise the number of characters that are not spacing; for example,
+	 * "ACGT" and "AC GT" both give 4, and a blank string gives 0. The result can therefore be
+	 * smaller than getSeq().length(). It does not check that qualities has the same length.
 	 */
 	public Integer getLength() {
 
@@ -273,7 +278,22 @@
 			return null;
 		}
 
-		return seq.length();
+		int length = 0;
+		for (int i = 0; i < seq.length(); i++) {
+			if (!isSpacing(seq.charAt(i))) {
+				length++;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, which isSpaceChar does cover.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getResult() {
